When one of the three course feeds fails, the view is told the error text and the endpoint path through getDatasFail, but nothing more. To try again it has to remember the page index, page size, component id and, for the category feed, the name filter it last used, then call the right request method with the arguments in that method's order. The order differs between the methods. A view should instead be able to hand back the url it received and have the presenter resend that feed's last request unchanged. It should be told when there is nothing to resend.

The presenter has three request methods, CourseList, getCourseLiveListDatas and getCourseLableDatas. Each builds a TabHomeModelRequest with a page index, a page size and a component id. The category one also sets a name. Each signs the request with RequestPackage.newSign under its own endpoint path, turns the loading indicator off, sets service version 7 and posts it with newRequestNetworkDataPost. When a request fails, onRequestFail runs the base handling and then calls tabHomeView.getDatasFail(exception, url). Telling the feeds apart is left to the view, using the url.

That callback is all a view gets for recovery. The presenter keeps nothing about what it sent, so a retry means the view rebuilds the call itself. The three methods don't even agree on argument order. CourseList and getCourseLiveListDatas take the page size first and the page index second. getCourseLableDatas takes the page index first and adds the name before the component id. A view that wants a retry button or an automatic retry has to keep its own copy of the last arguments for every feed it shows, and map the failed url back to the right method by hand. That is error-prone, and it is the presenter's job, since the presenter is the one that turns those arguments into a request.

What I want is one public entry point that takes the url the view was given and resends the last request made for that feed, with the same page and filters. It should return a boolean so the view knows whether anything was sent. There is nothing to resend when the url doesn't belong to this presenter, or when that feed hasn't been requested yet.

To do that, the presenter has to remember, per endpoint, what it last asked for. I'll keep a small private record, LastQuery, holding page index, page size, component id and name. A HashMap keyed by the endpoint path holds one record per feed. I store the plain parameters rather than the TabHomeModelRequest object itself. newSign might add signing data to the model it is given, and I don't want a resend to reuse an object that may already carry a signature. Building a fresh model from the stored values each time avoids the question.

The three request methods already share almost every line, and they must stay identical in how they sign and post. So I'll move that shared body into one private helper, postCourseRequest. It takes the path and the four values, records the query, builds the model and posts it. The three public methods become one-line calls to it, each passing its own arguments in the right slots. Their signatures and argument orders stay exactly as they are, so CourseList(pageSize, pageCurrent, componentsId), getCourseLiveListDatas(pagerSize, pagerIndex, componentsId) and getCourseLableDatas(pageIndex, pageSize, titleName, componentsId) keep working as they do now. The retry method calls the same helper with the stored values, so a retried request is built and sent exactly the way the first one was.

One detail has to survive the move. Today only the category method calls setName, and it calls it even when the name is null. The online and live methods never touch the name. I don't want to start putting a name, even a null one, into the online and live request bodies. So the helper sets the name only when the path is the category endpoint, and in that case it always sets it, null or not. The setter order also stays the same: page index, page size, component id, then name.

Retry by url only works if the path used to send the request, the key in the map, and the url later given to the view all match. The path strings are currently written twice, once in each request method and once in each case label of onRequestNoParse, and a comment warns that they must match exactly. I'll make them three public static final String constants. Request building, map keys and switch labels will all use them, and views can compare against them instead of copying the literal. They are compile-time constants, so they still work as case labels. The string values are unchanged, so nothing the server sees changes.

The url handed to onRequestFail is probably the same path string that was passed to newSign, since the success side already switches on that form. That still has to be checked in the base class, because retry depends on it. If the failure url carried a host or query part, the lookup would miss and retryRequest would return false. It would not send a wrong request.

Recording happens before the request is posted. If the base class reports some failures synchronously from inside newRequestNetworkDataPost, the view that reacts by calling retryRequest will still find the query. The map is touched from the request methods and from whatever thread delivers the failure callback. Both are probably the main thread, as they are for the view updates, so I'm not adding synchronisation.

Here is an example. A view calls CourseList(10, 2, 5), and the network fails. Today the view gets getDatasFail(exception, "edu/zy-app/operate/index-online-course"), and to retry it must call CourseList(10, 2, 5) again from its own saved state. With the change, retryRequest with that url looks up the online entry and posts a fresh request with page_index 2, page_size 10 and components_id 5, then returns true.

A second case: getCourseLableDatas(1, 20, "Java", 3) fails. retryRequest with the category url sends page_index 1, page_size 20, components_id 3 and name "Java". The name filter is not lost. retryRequest("something/else"), or retryRequest on the live url before any live request was made, returns false and posts nothing. A null url also returns false, because HashMap.get(null) just finds no entry.

There is a deliberate limit. The map holds only the latest query per feed. If a view asks for page 3 and then page 4 of the same feed before page 3 fails, a retry resends page 4. The screens using this presenter probably request one page at a time, waiting for each reply, so the latest query is the one that failed. I'll say in the javadoc that a newer request replaces the older one. Retry also only covers failures that reach onRequestFail. The live case still swallows JSON parse errors, and the online case still makes no callback when "details" is absent. Neither of those reaches getDatasFail, and I'm leaving them as they are.

Comments need to follow. The CourseList javadoc's warning that the path must match the switch key becomes a note that both use the constant. The onRequestFail comment should mention that the view can pass the failed path back to retry that feed.

A test should check three things. After CourseList(10, 2, 5), retryRequest with the online constant returns true and posts a request with index 2, size 10 and component 5 to the online path. After getCourseLableDatas(1, 20, "Java", 3), a retry carries the name. Before any request, or for an unknown url, retryRequest returns false and posts nothing. It should also check that online and live requests never have a name set.

@@ -24,7 +24,9 @@
 import com.elratra.trainingroom.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +38,37 @@
 public class CourseRecommendPresenter extends BassPresenter {
 
     /**
+     * Endpoint paths of the three feeds. Each is both the request path and the url later handed to
+     * the view, so a view can compare against these and pass one back to retryRequest.
+     */
+    public static final String ONLINE_COURSE_URL = "edu/zy-app/operate/index-online-course";
+    public static final String LIVE_COURSE_URL = "edu/zy-app/operate/index-live-course";
+    public static final String CATEGORY_COURSE_URL = "edu/zy-app/operate/index-category-course";
+
+    /**
+     * Parameters of the most recent request sent for one feed, kept so a failed page can be asked
+     * for again without the caller rebuilding it.
+     */
+    private static final class LastQuery {
+        final int pageIndex;
+        final int pageSize;
+        final int componentsId;
+        final String name;
+
+        LastQuery(int pageIndex, int pageSize, int componentsId, String name) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.componentsId = componentsId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Last query per endpoint path; a newer request for the same feed replaces the older one.
+     */
+    private final Map<String, LastQuery> lastQueries = new HashMap<>();
+
+    /**
      * Reachable only through the getter and setter; the constructor gives its activity to the
      * superclass but leaves this field null until setActivity is called.
      */
@@ -61,18 +94,11 @@
 
     /**
      * Requests one page of online courses; the first argument is the page size and the second the
-     * page index, the reverse of getCourseLableDatas below. The path string is also the switch key
-     * in onRequestNoParse, so the two must match exactly.
+     * page index, the reverse of getCourseLableDatas below. The request and the switch in
+     * onRequestNoParse both use ONLINE_COURSE_URL.
      */
     public void CourseList(int pagesiese, int pagenum, int flagtype) {
-        TabHomeModelRequest model = new TabHomeModelRequest();
-        model.setPage_index(pagenum);
-        model.setPage_size(pagesiese);
-        model.setComponents_id(flagtype);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/operate/index-online-course", model, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage, true);
+        postCourseRequest(ONLINE_COURSE_URL, pagenum, pagesiese, flagtype, null);
     }
 
     /**
@@ -80,26 +106,45 @@
      * SearchLiveCourseEntity.
      */
     public void getCourseLiveListDatas(int pagesiese, int pagenum, int flagtype) {
+        postCourseRequest(LIVE_COURSE_URL, pagenum, pagesiese, flagtype, null);
+    }
+
+    /**
+     * Category variant: it takes the page index first and adds a name filter to the request body.
+     */
+    public void getCourseLableDatas(int page_index, int page_size, String name, int flagtype) {
+        postCourseRequest(CATEGORY_COURSE_URL, page_index, page_size, flagtype, name);
+    }
+
+    /**
+     * Sends the last request made for the feed behind url again, with the same page and filters.
+     * Meant for a view that got getDatasFail(exception, url) and wants to retry just that feed.
+     * Returns false, sending nothing, when url is not one of this presenter's feeds or that feed
+     * has not been requested yet.
+     */
+    public boolean retryRequest(String url) {
+        LastQuery query = lastQueries.get(url);
+        if (query == null) {
+            return false;
+        }
+        postCourseRequest(url, query.pageIndex, query.pageSize, query.componentsId, query.name);
+        return true;
+    }
+
+    /**
+     * Records the query for path, then builds, signs and posts it the way every feed request is
+     * sent: service version 7, loading indicator off. Only the category feed carries a name.
+     */
+    private void postCourseRequest(String path, int pageIndex, int pageSize, int componentsId, String name) {
+        lastQueries.put(path, new LastQuery(pageIndex, pageSize, componentsId, name));
         TabHomeModelRequest model = new TabHomeModelRequest();
-        model.setPage_index(pagenum);
-        model.setPage_size(pagesiese);
-        model.setComponents_id(flagtype);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/operate/index-live-course", model, null);
-        requestPackage.setLoading(false);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage, true);
-    }
-
-    /**
-     * Category variant: it takes the page index first and adds a name filter to the request body.
-     */
-    public void getCourseLableDatas(int page_index, int page_size, String name, int flagtype) {
-        TabHomeModelRequest model = new TabHomeModelRequest();
-        model.setPage_index(page_index);
-        model.setPage_size(page_size);
-        model.setComponents_id(flagtype);
-        model.setName(name);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/operate/index-category-course", model, null);
+        model.setPage_index(pageIndex);
+        model.setPage_size(pageSize);
+        model.setComponents_id(componentsId);
+        if (CATEGORY_COURSE_URL.equals(path)) {
+            model.setName(name);
+        }
+        RequestPackage requestPackage = RequestPackage.newSign(path, model, null);
         requestPackage.setLoading(false);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataPost(requestPackage, true);
@@ -114,7 +159,7 @@
     @Override
     protected void onRequestFail(Response response , String url, Call call, Object attathData, String exception) {
         // Base failure handling runs first, then the view gets the error text and path so it can
-        // tell which feed failed.
+        // tell which feed failed and hand that path to retryRequest to ask for it again.
         super.onRequestFail(response , url,call,attathData,exception);
         tabHomeView.getDatasFail(exception, url);
     }
@@ -133,7 +178,7 @@
         // Every case parses the raw body, reads "details" and "total_count", and calls
         // updateCourseList with a list whose element type depends on the endpoint.
         switch (url) {
-            case "edu/zy-app/operate/index-online-course":
+            case ONLINE_COURSE_URL:
                 LogUtil.e("获取课程列表", "成功" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 // When the body has no "details" key at all, this case makes no view callback; the
@@ -154,7 +199,7 @@
                 }
                 break;
 
-            case "edu/zy-app/operate/index-live-course":
+            case LIVE_COURSE_URL:
                 LogUtil.e("直播", "成功" + response);
                 // A parse error in this case is caught and printed, so the view gets no callback;
                 // the online and category cases let JSONException propagate out of this method
@@ -174,7 +219,7 @@
                 }
                 break;
 
-            case "edu/zy-app/operate/index-category-course":
+            case CATEGORY_COURSE_URL:
                 // A malformed body in this case throws JSONException to whoever called
                 // onRequestNoParse.
                 JSONObject object = new JSONObject(response);
